A recharge failure report is tried once. If the server cannot be reached at that moment, the exception is printed and the report is gone, although a bad connection is a likely time for recharges to fail. We want such reports kept while the app runs and delivered, unchanged and to the server they were meant for, once a later report gets through. Keep only a small number, and give up on reports whose address can never work. LogSendToService may then take longer and reports may arrive late, out of order or occasionally twice. Calling sendLogRequest directly should still mean one attempt.

LogSendToService fetches the latest error description, builds the JSON body and hands it to sendLogRequest, which opens a connection to LogCatURL. Anything thrown on the way lands in a catch that calls ex.printStackTrace() and nothing else. The method returns void, so LogSendToService cannot tell a delivered report from a lost one, and the JSONObject held in js goes out of reach when it returns.

That is a poor fit for what the report is for. A recharge that fails because the network is down produces a report that very probably fails for the same reason, so the failures most worth knowing about are the ones least likely to arrive. The class also has nothing to fall back on later, because its state is static and the next setRechargeParam replaces the customer code, the details and the address.

So an undelivered report has to be held as a finished thing, not rebuilt later. I pair the JSON body with the address that was current when it was made, in a small PendingReport holder. The address matters as much as the body: it is derived from the recharge object, so two recharges may point at different servers, and resending to whatever LogCatURL holds by then could deliver a report to the wrong one.

The natural moment to retry is right after a report has gone through, since that is the best evidence that the network is back. LogSendToService therefore becomes one loop: send the new report first, and as long as each send is finished with, take the next kept report and send that. When a send fails, the loop stops and that report goes to the back of the queue. With the network down, a call still makes one attempt, as it does today, and does not walk through the whole backlog. A background thread or a timer would deliver sooner, but it would bring a lifecycle that this purely static class has no place for, and the retry would be guessing when to run.

Take two failed recharges, with customer codes 1001 and 1002, where the connection is refused for the first and works for the second. At present the first call prints the exception and the server only ever receives 1002. With the new loop the first call leaves 1001 in Pending; the second call posts 1002, polls 1001 and posts it to its own address. If that second post of 1001 fails, it goes back in the queue and waits for the next call.

Not every failure deserves keeping. If setRechargeParam never ran, LogCatURL is empty and new URL throws MalformedURLException; that report can never be delivered, and keeping it would waste a slot and an attempt each time it came up. So sendReport answers whether the report is finished with, which is true when no exception occurs and also true for a malformed address, and false for every other exception. A server that answers with an error status has still received the request, so any response counts as finished. For the malformed case the outcome matches today's: the trace is printed and the report is dropped, though the loop then goes on to any kept reports, which have addresses of their own.

Putting a failed report at the back, not the front, is deliberate. If one kept report points at a server that stays unreachable, leaving it at the head would make every later call stop on it and nothing behind it would ever leave. At the back, the next call reaches a different one. The queue is capped at ten; when it is full, the report at the front is discarded to make room. On a device that is offline for a long time, the recent failures are the more useful ones, and an unbounded list would only grow.

Calls may well come from more than one thread, so access to Pending is synchronized on the list itself. I hold the lock only while polling or adding, never during a request, so a slow server does not block another thread that merely wants to store its report. Polling removes the report before it is sent, so two threads cannot pick up the same one.

There are costs. A call that follows an outage can make up to ten further requests on the caller's thread if nothing else is added meanwhile; how long each may take depends on the timeouts that BaseHttpRequest probably sets, which still has to be checked. If the connection breaks after the body is written but before the response is read, the report is kept and the server may see it twice. Kept reports carry no mark saying they are late, because I do not want to alter the JSON the server expects. And they live in memory only, so they vanish with the process.

For callers, the surface stays put. EnumECode calls LogSendToService() as a bare statement and Entrance calls setRechargeParam(obj), and both keep their signatures. sendLogRequest stays public and void, and becomes a thin call to sendReport with the current address that ignores the answer, so anyone using it directly still gets a single attempt with nothing stored. The class comment has to mention the kept reports, since otherwise it would suggest that a new setRechargeParam wipes everything.

A test should run against a local HTTP server. It should pin down that a report made while the server is down arrives after the next successful one, with its own body and at its own address even if setRechargeParam has run in between. It should also check that a malformed address leaves nothing behind, that an eleventh undelivered report pushes out the first, that an error status is not retried, and that a direct sendLogRequest which fails is not sent again later.

@@ -3,8 +3,10 @@
  * the customer code, builds the endpoint from the server address plus
  * EnumServerIP.I_CHARGE_LOGCAT, and packs the recharge details into one '|'-separated string.
  * LogSendToService then takes the latest error description from EnumECode, wraps the three values
- * in JSON through getLogObject, and writes it over HttpURLConnection through sendLogRequest. All
- * state is static, so each call to setRechargeParam replaces the previous values.
+ * in JSON through getLogObject, and writes it over HttpURLConnection through sendReport. A report
+ * that cannot be delivered is kept in memory with its address and sent again once a later report
+ * gets through. All state is static, so each call to setRechargeParam replaces the previous values;
+ * reports already kept are not affected by it.
  */
 package com.lantafen.utils;
 
@@ -16,7 +18,9 @@
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,23 @@
 	private static String Time = "";
 	private static String ServerAddr = "http://cardlog.example/";
     private static String LogCatURL = "";
+
+	// Undelivered reports, waiting for a later report to get through. Guarded by its own lock.
+	private static final int MAX_PENDING = 10;
+	private static final LinkedList<PendingReport> Pending = new LinkedList<PendingReport>();
+
+	// A finished report together with the address that was current when it was made.
+	private static class PendingReport
+	{
+		final String url;
+		final JSONObject body;
+
+		PendingReport(String url, JSONObject body)
+		{
+			this.url = url;
+			this.body = body;
+		}
+	}
 
 	public static void setRechargeParam(UtilsBeanCharge obj)
 	{		
@@ -51,7 +72,29 @@
 	{
 		ErrorDsp = EnumECode.getLatestCodeDesp();
 		JSONObject js = getLogObject();
-		sendLogRequest(js);
+		// The new report goes first. Kept reports follow only while sending works, so a dead
+		// network costs a single attempt.
+		PendingReport report = new PendingReport(LogCatURL, js);
+		while (report != null && sendReport(report.url, report.body))
+		{
+			synchronized (Pending)
+			{
+				report = Pending.poll();
+			}
+		}
+		if (report == null)
+		{
+			return;
+		}
+		// The failed report goes to the back, so one unreachable server does not hold up the rest.
+		synchronized (Pending)
+		{
+			if (Pending.size() >= MAX_PENDING)
+			{
+				Pending.removeFirst();
+			}
+			Pending.addLast(report);
+		}
 	}
 	
 	public static JSONObject getLogObject()
@@ -69,13 +112,21 @@
 		return jsObject;
 	}
 	
+	// Makes one attempt at the current address; a report that fails here is not kept.
 	public static void sendLogRequest(final JSONObject jsObject)
+	{
+		sendReport(LogCatURL, jsObject);
+	}
+	
+	// Returns true when the report is finished with, false when it is worth sending again later.
+	private static boolean sendReport(String address, JSONObject jsObject)
 	{		    	
+		boolean finished = true;
 		HttpURLConnection conn = null;
 		try {
-			// If setRechargeParam was never called, LogCatURL is empty and new URL throws. The
-			// exception is only printed, so no failure reaches the caller.
-			URL url = new URL(LogCatURL);
+			// If setRechargeParam was never called, the address is empty and new URL throws. The
+			// exception is printed and not passed on; the caller only gets the return value.
+			URL url = new URL(address);
 		    conn = (HttpURLConnection) url.openConnection();
 		    BaseHttpRequest.setHttpRequestParm(conn);
 		    conn.connect();
@@ -96,6 +147,8 @@
 		catch(Exception ex)
 		{			
 			ex.printStackTrace();
+			// A malformed address will never work, so only other failures are worth a retry.
+			finished = ex instanceof MalformedURLException;
 		}
 		finally
 		{
@@ -105,5 +158,6 @@
 				conn.disconnect();
 			}
 		}
+		return finished;
 	}
 }
